The work-circle app grid always shows four icons per row, whatever the screen width. On a phone held sideways or on a tablet, the icons sit far apart and fewer of them fit on the screen than could. We want the grid to use more columns when there is room for them, up to a sensible maximum, while ordinary portrait phones keep the four they have today. If the screen is rotated while the page stays alive, the grid should adapt at once and stay close to the apps the user was looking at.

The grid gets its column count in one place, the StaggeredGridLayoutManager that initViews creates with ITEM_COLUMN as its span count. That constant is 4, and nothing in that call looks at how wide the screen is. Vertical staggered spans divide the available width evenly, so the same four columns are narrow on a phone in portrait and very wide on anything larger.

Some numbers make this concrete. At 360dp, four columns get roughly 90dp each, which suits an icon with a label. At 731dp, a plausible width for a phone on its side, the present code still makes four columns, now about 182dp each, and eight apps take two rows of four. Most of each cell is then empty space, in the orientation where height is scarce.

I want the count to follow the width in dp, not the orientation. An orientation check would need its own landscape number, and it would still leave a portrait tablet at four. Configuration.screenWidthDp covers both cases with one rule and is already independent of density. Dividing it by a minimum column width of 100dp gives the number of columns that fit comfortably, and I clamp the result between ITEM_COLUMN and a maximum of 8.

The lower bound is what protects existing phones. A 360dp screen gives 360 / 100 = 3, which the clamp raises to 4, so the layout there is the same as now. Every width below 500dp ends at 4, including an undefined width reported as 0. At 731dp the division gives 7 columns of about 104dp, and eight apps fill one row of seven plus one more. At 1280dp the division gives 12 and the upper bound brings it down to 8, because a dozen small icons in one line are harder to scan than two shorter rows.

ITEM_COLUMN is public, so other code may read it. I leave its name and value alone and only change its meaning from the exact count to the smallest one, which its comment has to say. The same goes for the class comment, which promises a grid with ITEM_COLUMN spans, and for the remark in initViews about two rows of four. The two new numbers can be private, since nobody outside needs them.

Choosing the count in initViews is enough when a rotation recreates the activity, because the views are then built again with the new configuration. It is not enough if the hosting activity handles configuration changes itself. Whether it does depends on the manifest, which still has to be checked, but the fragment should not rely on either answer. Overriding onConfigurationChanged covers the second case and costs nothing in the first. It should use the Configuration it is handed, which is the new one by definition.

That callback can arrive when there is no grid, for instance before the views have been injected. The guard therefore tests rcv_app. Injection and the setup in initViews probably happen in one go on the main thread, so a non-null rcv_app means the layout manager has been created as well. When the guard stops the update nothing is lost, because initViews reads the current configuration itself once it runs.

To change the count later I need the layout manager, so I keep it in a field with its concrete type. Reading it back from the RecyclerView would need a cast at every use. Creating a new manager on each rotation would also work, but it throws away the scroll position. setSpanCount is made for this purpose and keeps the adapter, the animator and the decoration attached. The decoration matters here: DividerGridItemDecoration probably derives its offsets from the span count, so I call invalidateItemDecorations after the change to have them computed again.

The scroll position needs some care. If the grid simply relays itself out around whichever item was on top, that item can land in the first column although it belongs in the middle of a row, and the rows above it fill unevenly. I take the first visible app before the change and scroll to the start of the row that holds it under the new count. With app 8 on top and seven columns, 8 - 8 % 7 is 7, so the grid starts at the second row and app 8 is still in it. Going back to four columns with app 7 on top gives 4, the start of the row with apps 4 to 7.

Finding the first visible app means taking the smallest value that findFirstVisibleItemPositions returns, since it reports one position per span and NO_POSITION for an empty span. I only ask when the manager has children. Before the first layout pass there is nothing to find, and some support library versions may not have their orientation helper ready at that point. With no position found, the count still changes and the scroll is skipped.

If the new width leads to the same count, the update returns early. Otherwise a configuration change that has nothing to do with width, such as a keyboard being attached, would pull the list to a row boundary for no visible reason. A rotation on a small screen that ends at four columns both ways is left alone for the same reason.

A test should pin the rule at its edges: 0, 360 and 499dp give 4, 500dp gives 5, 731dp gives 7, and 800dp and 1280dp both give 8. On a device or emulator it is worth checking that a live rotation changes the span count, that the app on top beforehand is still in the first row afterwards, and that a configuration change arriving before the views exist does no harm. The dividers deserve a look at seven columns too, since how the decoration treats other counts is my inference.

@@ -3,11 +3,13 @@
  * The theme is chosen in onCreate, and once views are injected, afterViews fills the banner
  * adapter, loads the app adapter's data and then binds that adapter to the RecyclerView. Each
  * banner entry pairs an image URL with a page URL, and tapping it opens that page in
- * LoadWebActivity_. The app grid is a vertical staggered grid with ITEM_COLUMN spans.
+ * LoadWebActivity_. The app grid is a vertical staggered grid with at least ITEM_COLUMN spans;
+ * wider screens get more, and the count follows configuration changes.
  */
 package com.solnedex.workbench.ui.main.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,10 +46,18 @@
 @EFragment(R.layout.a_work)
 public class WorkFragment extends MainBaseFragment {
     /**
-     * Used as the span count of the StaggeredGridLayoutManager in initViews, so it sets how many
-     * app icons share one row.
-     */
-    public static final int ITEM_COLUMN = 4;// 应用图标列数
+     * The smallest span count of the app grid, used on ordinary portrait phones. Wider screens
+     * get more columns, see getAppColumns.
+     */
+    public static final int ITEM_COLUMN = 4;// 应用图标最少列数
+    /**
+     * The largest span count of the app grid, however wide the screen is.
+     */
+    private static final int ITEM_COLUMN_MAX = 8;// 应用图标最多列数
+    /**
+     * The width in dp that a column should have before another one is added beyond ITEM_COLUMN.
+     */
+    private static final int ITEM_MIN_WIDTH_DP = 100;
     /**
      * The preference key of the added apps, WorkActivity's, built on each call for the user now
      * logged in.
@@ -91,6 +101,11 @@
     private ArrayList<String> advertisementList = new ArrayList<>();//轮播ViewPager的适配数据
 
     private ArrayList<YYLBEntity> webList = new ArrayList<>();
+
+    /**
+     * The layout manager of rcv_app, kept so that its span count can follow the screen width.
+     */
+    private StaggeredGridLayoutManager appLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,52 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without views there is no grid to adjust; initViews reads the configuration itself.
+        if (rcv_app != null) {
+            updateAppColumns(getAppColumns(newConfig));
+        }
+    }
+
+    /**
+     * The number of app columns that fit the screen width, from ITEM_COLUMN to ITEM_COLUMN_MAX.
+     */
+    private static int getAppColumns(Configuration config) {
+        int columns = config.screenWidthDp / ITEM_MIN_WIDTH_DP;
+        return Math.max(ITEM_COLUMN, Math.min(columns, ITEM_COLUMN_MAX));
+    }
+
+    private void updateAppColumns(int columns) {
+        if (columns == appLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = findFirstVisibleApp();
+        appLayoutManager.setSpanCount(columns);
+        rcv_app.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Scrolls to the start of the row that now holds the app, so that rows stay aligned.
+            appLayoutManager.scrollToPosition(firstVisible - firstVisible % columns);
+        }
+    }
+
+    private int findFirstVisibleApp() {
+        int first = RecyclerView.NO_POSITION;
+        // Before the first layout pass there are no children and no positions to ask for.
+        if (appLayoutManager.getChildCount() == 0) {
+            return first;
+        }
+        // One position per span, NO_POSITION for an empty span.
+        for (int position : appLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     public void setTheme() {
@@ -186,9 +247,11 @@
         rcv_app.getItemAnimator().setRemoveDuration(500);
         rcv_app.addItemDecoration(new DividerGridItemDecoration(getContext()));//rcv item分割线
         rcv_app.setHasFixedSize(false);
-        // ITEM_COLUMN spans with vertical scrolling; for example, eight apps fill two rows of
-        // four.
-        rcv_app.setLayoutManager(new StaggeredGridLayoutManager(ITEM_COLUMN, StaggeredGridLayoutManager.VERTICAL));//设置每行数量，以及排列方式
+        // As many spans as the screen width allows, with vertical scrolling; for example, eight
+        // apps fill two rows of four on a portrait phone.
+        int columns = getAppColumns(getResources().getConfiguration());
+        appLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);//设置每行数量，以及排列方式
+        rcv_app.setLayoutManager(appLayoutManager);
         // Refreshes the grid with the data loaded by initAppData, now that both the adapter and
         // the layout manager are set.
         appCenterAppAdapter.notifyDataSetChanged();
